The rate limiter's Redis connection can only be pointed at a host and port. There is no way to give it a password or a database index, so it cannot reach a server that requires authentication. It always writes to database 0, even when `spring.redis.database` is set for the rest of the application.

The password and database should resolve the same way host and port already do:

- A ratelimiter-specific property wins.
- If it is absent, the general Redis property is used, then a built-in default.
- With nothing set, the connection behaves as it does today: database 0 and no password.

The startup log line should show the database and whether a password is in use, but never the password itself.

The factory method builds a `RedisStandaloneConfiguration` from two resolved values only, host and port, and then tunes the Jedis pool. Every setting follows one pattern. A ratelimiter-specific property is read with a sentinel default: the text "null" for strings, -1 for numbers. When the sentinel comes through, the matching general `spring.redis.*` or `redis.pool.*` property is used, and that one has its own built-in default. The standalone configuration also carries a database index and an optional password, but this code never touches either. So the connection always uses database 0 and never authenticates.

That is a real gap for this class's one job. Against a server with authentication enabled, the factory is created without complaint. Construction probably opens no socket, so the `RedisConnectionFailureException` catch does not help. The first command through either template then probably fails with an authentication error.

The database has a second problem. An application that keeps its general Redis data in a non-zero database gets rate limiter keys written to database 0 anyway, because even the general `spring.redis.database` is ignored here. That is inconsistent with host and port, where the general property is honoured as the fallback.

I want both new settings to behave exactly like the existing ones, so nobody has to learn a second rule. I add two ratelimiter-specific fields: `password` read from `spring.redis-ratelimiter.password` with the "null" text sentinel, and `database` read from `spring.redis-ratelimiter.database` with -1 as the sentinel. The property prefix follows host and port, which use `spring.redis-ratelimiter`, rather than the pool settings, which drop the `spring.` part. I also add two fallbacks: `defaultpassword` from `spring.redis.password`, again defaulting to the text "null", and `defaultdatabase` from `spring.redis.database`, defaulting to 0.

The database default of 0 matters. With nothing configured, `setDatabase(0)` gives the same index the standalone configuration already uses implicitly. Existing deployments that set neither property therefore see no change.

The code suggests doing the resolution inline, as host and port do with their repeated ternaries. For the database that would be fine. For the password it is not. The check needs three conditions per candidate across two candidates, and the result is wanted in both the log line and the configuration. I therefore put each resolution in a small private method next to the factory, `resolvePassword()` and `resolveDatabase()`. The log and the configuration then cannot drift apart. This is the same property the existing comment claims for host and port, where that guarantee only holds because the expressions are copied by hand.

I leave the host and port expressions alone. Reshaping them is not part of this task.

The password needs one rule the other settings do not: blank counts as unset. A properties file commonly carries a line like `spring.redis.password=` with nothing after it. `@Value` resolves that to an empty string, which is neither Java null nor the text "null". Under a pure sentinel check, that would count as a password, and the log would say "definida".

So `resolvePassword()` skips a candidate that is null, equal to "null", or empty after trimming. It returns null when neither candidate qualifies. The factory only calls `setPassword(RedisPassword.of(...))` when that result is non-null. I keep the skip-or-set decision in my own code rather than relying on whatever `RedisPassword.of` does with odd input.

The ratelimiter-specific password wins over the general one, as host does. If the rate limiter lives on a separate server with its own credentials, the general password never leaks onto that connection.

Here is one concrete case. With `spring.redis.database=2` set, and nothing else for Redis anywhere, the present code connects to localhost:6379 on database 0 with no password. The new code connects to localhost:6379 on database 2 with no password. The startup line changes from "(localhost:6379)" to "(localhost:6379, db 2, senha ausente)".

Here is a second case. With `spring.redis-ratelimiter.database=5`, `spring.redis.database=1` and `spring.redis-ratelimiter.password` set to some value, the present code uses database 0 and no password. The new code uses database 5 and sends the ratelimiter password, and the log says "db 5, senha definida".

Case three has `spring.redis.password=` left empty and no ratelimiter password. Today that is irrelevant. After the change it still sends no password, because blank counts as unset.

`setDatabase` rejects negative indexes by throwing `IllegalArgumentException`. The sentinel -1 never reaches it, because `resolveDatabase()` replaces it with the fallback. Other negative values do reach it:

- `spring.redis-ratelimiter.database=-2`.
- `spring.redis.database=-1` when the specific property is unset.

In those cases the exception is not a `RedisConnectionFailureException`, so the existing catch does not swallow it, and bean creation fails. I think that is the right outcome. A misconfigured index should stop startup rather than silently fall back to some other database, where the limiter's counters would mix with unrelated keys. I note this beside the `setDatabase` call so the next reader does not widen the catch to hide it.

The log line is the only place callers might notice a textual difference. It keeps its Portuguese wording and the `[**]` prefix, and gains two placeholders. The database is printed as the resolved integer. The password appears only as "definida" or "ausente", never its value, because this line is emitted at info level on every startup. The comment above the log call claims the logged values use the same resolution as the configuration. I extend it to cover the database and to say the password itself is never logged. I also update the class header, which currently lists only host, port and pool settings, and which says both templates reach the same server and pool. They now also share one database.

Nothing changes for the two template beans. They still take the factory by the `redisRLConnectionFactory` qualifier, so both automatically pick up the new database and password without any change of their own. The bean names, types and pool settings stay as they are.

The only new import is `RedisPassword`, from the same connection package as `RedisStandaloneConfiguration`, which the file already uses. `resolveDatabase()` returns a primitive int, unboxing `database` or `defaultdatabase`. Neither can be null in practice, because `@Value` always supplies the declared default. The null check on `database` mirrors the style of the other settings anyway.

A test should build the configuration with the ratelimiter profile under a few property sets and inspect the factory's standalone configuration:

- Nothing set: database 0 and no password.
- Only `spring.redis.database=2`: database 2.
- Ratelimiter database 5 with general database 1: 5 wins.
- Ratelimiter database -1 with general 3: 3 is used.
- An empty `spring.redis.password`: still no password.
- A ratelimiter password alongside a different general password: the ratelimiter one is used.
- `spring.redis-ratelimiter.database=-2`: context startup fails.

@@ -1,10 +1,11 @@
 /*
  * Builds the Redis connection for the rate limiter when the ratelimiter profile is active, and
- * exposes two string-keyed templates that both use it. Each host, port and pool setting is
- * resolved in the same way. A value under the ratelimiter-specific property wins. When that
- * property is absent, it falls to a sentinel, and the matching general Redis property or its
- * built-in default is used instead. Both template beans select this factory by qualifier, so their
- * commands reach the same server and pool.
+ * exposes two string-keyed templates that both use it. Each host, port, password, database and
+ * pool setting is resolved in the same way. A value under the ratelimiter-specific property wins.
+ * When that property is absent, it falls to a sentinel, and the matching general Redis property
+ * or its built-in default is used instead. A password is only sent when one of the two password
+ * properties holds a non-blank value. Both template beans select this factory by qualifier, so
+ * their commands reach the same server, database and pool.
  */
 package br.com.lanbemex.api.ratelimiter.configuration;
 
@@ -19,6 +20,7 @@
 import org.springframework.context.annotation.Primary;
 import org.springframework.context.annotation.Profile;
 import org.springframework.data.redis.RedisConnectionFailureException;
+import org.springframework.data.redis.connection.RedisPassword;
 import org.springframework.data.redis.connection.RedisStandaloneConfiguration;
 import org.springframework.data.redis.connection.jedis.JedisConnectionFactory;
 import org.springframework.data.redis.core.RedisTemplate;
@@ -42,6 +44,20 @@
 	@Value("${spring.redis-ratelimiter.port:-1}")
 	private Integer port;
 	
+	/**
+	 * Password for the rate limiter server. Like host, it resolves to the literal text "null" when
+	 * absent, and then the general spring.redis.password is tried. Blank values count as unset.
+	 */
+	@Value("${spring.redis-ratelimiter.password:null}")
+	private String password;
+	
+	/**
+	 * Database index for the rate limiter keys, with -1 as the "unset" sentinel. Pointing the rate
+	 * limiter at its own index keeps its keys apart from other data on a shared server.
+	 */
+	@Value("${spring.redis-ratelimiter.database:-1}")
+	private Integer database;
+	
 	@Value("${redis-ratelimiter.pool.maxtotal:-1}")
 	private Integer maxtotal;
 	
@@ -71,6 +87,16 @@
 	
 	@Value("${spring.redis.port:6379}")
 	private Integer defaultport;
+	
+	/**
+	 * Also resolves to the literal text "null" when absent. With neither password property set to
+	 * a non-blank value, no password is sent to the server.
+	 */
+	@Value("${spring.redis.password:null}")
+	private String defaultpassword;
+	
+	@Value("${spring.redis.database:0}")
+	private Integer defaultdatabase;
 	
 	@Value("${redis.pool.maxtotal:100}")
 	private Integer defaultmaxtotal;
@@ -105,14 +131,22 @@
 		// was built. If the exception is caught before construction, the method returns null.
 		JedisConnectionFactory jedisConnectionFactory = null;
 		
-		// The logged address uses the same resolution as the configuration below. For example, if
-		// port is -1 and spring.redis.port is 6380, both the log and the connection use 6380.
-		log.info("[**] Criando conex\u00e3o para o Rate Limiter centralizado ({}:{})", (host!=null && !host.equals("null")?host:defaulthost), (port!=null&&port!=-1?port:defaultport));
+		// The logged address and database use the same resolution as the configuration below. For
+		// example, if port is -1 and spring.redis.port is 6380, both the log and the connection use
+		// 6380. The password itself is never logged, only whether one is sent.
+		log.info("[**] Criando conex\u00e3o para o Rate Limiter centralizado ({}:{}, db {}, senha {})", (host!=null && !host.equals("null")?host:defaulthost), (port!=null&&port!=-1?port:defaultport), resolveDatabase(), (resolvePassword()!=null?"definida":"ausente"));
 		
 		try {
 			// Jedis
 			RedisStandaloneConfiguration redisStandaloneConfiguration = new RedisStandaloneConfiguration(
 					(host!=null && !host.equals("null")?host:defaulthost), (port!=null&&port!=-1?port:defaultport));
+			// A negative index other than the -1 sentinel is rejected here with an
+			// IllegalArgumentException, which is not caught below and fails bean creation.
+			redisStandaloneConfiguration.setDatabase(resolveDatabase());
+			String resolvedPassword = resolvePassword();
+			if (resolvedPassword!=null) {
+				redisStandaloneConfiguration.setPassword(RedisPassword.of(resolvedPassword));
+			}
 			jedisConnectionFactory = new JedisConnectionFactory(redisStandaloneConfiguration);
 			// Each pool limit takes the specific value unless it is null or -1. For example, an
 			// unset maxtotal yields 100, or redis.pool.maxtotal if that is set.
@@ -133,6 +167,29 @@
 		}
 		
 		return jedisConnectionFactory;
+	}
+	
+	/**
+	 * Resolves the password in the same order as the other settings. Blank values count as unset,
+	 * so an empty property line does not turn authentication on. Returns null when no password
+	 * should be sent.
+	 */
+	private String resolvePassword() {
+		if (password!=null && !password.equals("null") && !password.trim().isEmpty()) {
+			return password;
+		}
+		if (defaultpassword!=null && !defaultpassword.equals("null") && !defaultpassword.trim().isEmpty()) {
+			return defaultpassword;
+		}
+		return null;
+	}
+	
+	/**
+	 * Resolves the database index: the specific value unless it is null or -1, otherwise
+	 * spring.redis.database, which itself defaults to 0.
+	 */
+	private int resolveDatabase() {
+		return database!=null&&database!=-1?database:defaultdatabase;
 	}
 	
 	/**
